When a return to the adhoc source is refused, code that catches TaskMigrationToAdhocNotSupportedException cannot ask it which task was affected, even though that task's identifier is handed over when the exception is raised. Let handlers read the identifier as text, also after the exception has been serialized, and get null when no single identifier was supplied. Messages and existing ways of raising it stay as they are.

The constructor receives the runtime parameters in vars, passes them to the superclass together with the key Api.TaskMigrationToAdhocNotSupported and the identifier CWTKA0146E, and then checks that there is exactly one. When the count is right, the branch is empty: the class recognises the well-formed case and does nothing with it. TaskRebaser and CallbackForBpelFlowManager both raise this exception with a one-element array holding the result of getTKIID(), so the value that a handler wants is already there. The superclass probably uses the parameters for the message text, but picking an identifier out of a message that may be translated is fragile.

The branch for one variable is the natural place to keep it, since the position and meaning of the value are only certain there. I add a private field, _taskInstanceId, and a public getter, getTaskInstanceId. Returning the whole vars array would be less work, but it would expose a mutable array and leave every handler to know that index 0 is the task. I also prefer not to type the getter to whatever getTKIID() returns, because the constructor accepts any Object and a cast could throw while another failure is being reported.

Holding the value as a String settles serialization as well. The class declares a serialVersionUID of 1L, so its instances are expected to travel or be stored, and an arbitrary Object in a field could break that if its type were not serializable. A transient field would avoid the risk but lose the identifier exactly when a remote client needs it. With the serialVersionUID unchanged, an additional String field is a compatible change under Java serialization: an older stream simply yields null, and an older reader ignores the extra value.

Take a variable whose toString() gives "task-17". Today new Object[] { id } passes the check, the empty branch runs, and this class offers no way to get the value back; afterwards getTaskInstanceId() returns "task-17". With two variables, the present code goes to the else branch and, if logging is on, traces "Wrong number of parameters - expected: 1, got: 2". That trace remains and the getter returns null, because guessing which of the two is the task would be worse than giving no answer. A null array behaves the same way, with 0 in the trace. A one-element array containing null also gives null, not the text "null", which is why I avoid String.valueOf here.

The comment above the check describes the branch as empty, so it has to change too. Any construction path that bypasses this constructor leaves the field at null, and the getter's documentation should say so, since a different message key may give its variables another meaning. A test should pin down the value for one variable, null for a null array, for two variables and for a single null element, and the same identifier after a serialization round trip. It should also confirm that both public constructors give the same result for the same variables.

@@ -36,10 +36,11 @@
 		// one variable is expected.
 		super("Api.TaskMigrationToAdhocNotSupported", vars, "CWTKA0146E", cause); //$NON-NLS-1$
 
-		// The empty branch means only a wrong or null count is traced, and only when logging is
-		// on.
+		// The single expected variable identifies the task. A wrong or null count leaves the
+		// identifier unset and is traced, but only when logging is on.
 		if (vars != null && vars.length == 1) {
-
+			// Kept as text so that the exception stays serializable whatever the variable's type.
+			_taskInstanceId = (vars[0] == null) ? null : vars[0].toString();
 		} else {
 			if (_logger.isLogging(null)){
 				// Null is reported as 0 parameters.
@@ -73,4 +74,24 @@
 	/** here for svuid reasons */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Identifier of the task that cannot return to its adhoc source, or null if unknown.
+	 * Not transient, so that it is still available after deserialization.
+	 */
+	private String _taskInstanceId;
+
+	/**
+	 * Returns the identifier of the task for which the return to the adhoc source
+	 * was requested but is not supported.
+	 * 
+	 * The identifier is only known if exactly one runtime parameter was passed to a
+	 * public constructor. It is not set if the exception was created with another
+	 * message key, because the parameters may then have a different meaning.
+	 * 
+	 * @return the task identifier as text, or null if it is not known
+	 */
+	public String getTaskInstanceId() {
+		return _taskInstanceId;
+	}
+
 }
